When a group's first page of recent posts is too short, the service collects further pages before emitting. Those later pages are never checked against what is being asked for now. If the params change or a fresh value arrives while a page is in flight, the late page is mixed into the newer collection, or emitted on its own after it, and a late failure is reported against the new params. Late pages and errors from a superseded collection should be ignored, and the newer collection should still complete with only its own posts.

The service already knows that results can arrive too late: handleNewValue drops a value whose params are no longer current. That protection covers only the first page. Once a short page sends it into fetchNextBatch, everything that follows runs on trust. The success callback takes whatever page arrives, adds it to fetchedPosts and either asks for more or emits, without asking whether anyone still wants that collection.

The cause is that a collection has no identity. Its state is one fetchedPosts list shared by the whole service, plus a requiredCount passed from call to call. handleNewValue empties the list for each new value, which does clear out posts already gathered, but it can do nothing about a page still on its way. When that page lands, it goes into whichever list is there, and that list now belongs to somebody else.

Take a limit of 20. Group A's first page has 8 posts and a next page, so a request goes out. Before it returns, group B becomes current and its first page brings 7 posts. The list is cleared and holds B's 7. A's second page, also 7 posts, now arrives and makes 14. That is still short, so if A has another page it is fetched as well, because extractMeta has just taken its pagination from A's page. With 10 more the list holds 24 and is emitted: 7 posts from B and 17 from A. With the new lines A's page fails the currency check, is never added and never reaches extractMeta, so B's 7 posts wait only for B's own pages.

The second case involves no mixing at all. Suppose B's first page already has 20 posts, so it is emitted directly. A's late page of 7 then lands in an empty list, and if it has no next page those 7 posts go out on subject after B's result. Subscribers who asked for B end up with a fragment of A. Under the new lines there is no current batch by then, so the page is dropped and B's 20 posts remain the last thing emitted.

Comparing params alone would fix the switch between groups but not a refresh. If a second first page arrives for equal params while an earlier collection is running, both collections look current by that test, and the older one's page would still be appended to the newer. So I want a small object per collection, PostBatch, holding the params, the required count and the posts gathered so far. A page counts only if its batch is the very instance in currentBatch and its params still equal currentParams. The identity half handles refreshes; the params half handles the interval after the params change but before the new first page arrives.

Another option is to keep the shared list and tag each request with a counter. That would catch late pages too, but it leaves the list, the count and the tag as three separate things that must be kept in step by hand. With the batch passed into fetchNextBatch, the callback closes over exactly the state it belongs to, and appending to another collection's posts is no longer possible even if a check were forgotten.

Dropping late pages brings one consequence I have to deal with. fetchNextBatch does nothing while updating is true. If B's batch is turned away for that reason, today A's page accidentally keeps things moving, since it carries on with the shared list. Once A's page is ignored, nobody would continue B and its short page would never be emitted. So a batch that is turned away marks itself as waiting, and the callback that drops the stale result starts it. The flag is only cleared on that path, and a waiting batch which has itself been superseded is not started.

This also explains why the stale path must not touch the pagination data. The next page is found through metaPagination, and when B resumes, that has to describe B's first page. Calling extractMeta only after the currency check keeps A's next link from replacing it. For a page that is still wanted, the order stays as it is: extractMeta, then notifyBusy(false), then updating set to false, then the posts appended.

Failures need the same treatment. At present the callback hands the error to deliverError together with currentParams, so an error caused by A's request is reported as if B's had failed. The new lines log it as before, then treat a stale failure like a stale page: the busy state is released, any waiting batch starts, and no error is delivered. A failure in the current collection is still delivered with currentParams, and its batch is forgotten so that nothing can be added to it later.

The stale path still calls notifyBusy(false) and resets updating, as both callbacks do now. Leaving those out might seem tidier, but it could leave the service stuck as busy after a superseded request ends. The comparison also relies on currentParams keeping its value while pages are being collected. It probably does, since the failure callback reads it for deliverError, but that is worth confirming in the parent class.

For a collection that nobody interrupts, the outcome does not change. Pages of 8, 7 and 10 with a limit of 20 still give 8, then 15, then 25, and all 25 posts are emitted on the third page's Posts object. A null limit still becomes 0, so the first page is emitted as it is. The factory that creates the service calls a constructor without arguments, and it can keep doing so because the batch is purely internal.

Tests should hold back a second page, make a different group current and then release the page, asserting that nothing from the first group reaches subject and that the second group still completes. The same test should be repeated with equal params, with a late failure instead of a late page, and with updating true when the second collection begins. An uninterrupted three-page run should pin the 25-post result.

@@ -1,10 +1,10 @@
 /*
  * Loads recent text posts for a group and, when a page holds fewer posts than the limit, follows
  * pagination links until enough are gathered. handleNewValue drops results whose params are no
- * longer current and emits a big enough page directly. Otherwise it seeds fetchedPosts and calls
- * fetchNextBatch. fetchNextBatch requests metaPagination.next, adds each page to fetchedPosts and
+ * longer current and emits a big enough page directly. Otherwise it starts a PostBatch and calls
+ * fetchNextBatch. fetchNextBatch requests metaPagination.next, adds each page to the batch and
  * repeats until the count is reached or no page remains, then emits the last page carrying all
- * collected posts on subject.
+ * collected posts on subject. Pages and errors of a batch that is no longer current are dropped.
  */
 package uk.co.valroro.api.service
 
@@ -38,7 +38,20 @@
         return discipleApi.getPosts(param.groupId, SortType.RECENT.value, UserContent.Type.TEXT.postTypeString)
     }
 
-    private val fetchedPosts = mutableListOf<Post>()
+    // One collection of posts, tied to the params it was started for.
+    private class PostBatch(
+            val params: RecentPostsParams,
+            val requiredCount: Int,
+            firstPage: Collection<Post>) {
+
+        val posts = firstPage.toMutableList()
+
+        // True while the batch is held back because another request is still running.
+        var waiting = false
+    }
+
+    // The batch being collected, or null when there is none.
+    private var currentBatch: PostBatch? = null
 
     override fun handleNewValue(
             subscriber: Subscriber<in Posts>,
@@ -55,24 +68,42 @@
         // as is.
         val requiredCount = param.limit ?: 0
 
-        // Emptied for each new value so posts from an earlier collection are not mixed into this
-        // one.
-        fetchedPosts.clear()
+        // Each new value supersedes the earlier collection, whose late pages are then dropped.
+        currentBatch = null
 
         // Fewer posts than requested: keep collecting further pages before emitting
         if (requiredCount > (value.posts.size) && hasNextPage()) {
-            fetchedPosts.addAll(value.posts)
-            fetchNextBatch(requiredCount)
+            val batch = PostBatch(param, requiredCount, value.posts)
+            currentBatch = batch
+            fetchNextBatch(batch)
         } else {
             subscriber.onNext(value)
         }
     }
 
 
-    private fun fetchNextBatch(requiredCount: Int) {
+    // Compares instances as well as params, so a refresh with equal params supersedes a batch too.
+    private fun isCurrent(batch: PostBatch): Boolean {
+        return batch === currentBatch && batch.params == currentParams
+    }
+
+    // Ends a superseded request and starts the current batch if that request held it back.
+    private fun dropStaleResult() {
+        Logger2.debug("Ignoring a further page because its collection is no longer current.")
+        notifyBusy(false)
+        updating = false
+
+        val batch = currentBatch
+        if (batch != null && batch.waiting && isCurrent(batch)) {
+            batch.waiting = false
+            fetchNextBatch(batch)
+        }
+    }
+
+    private fun fetchNextBatch(batch: PostBatch) {
         Logger2.info(metaPagination)
 
-        // Skipped while updating is true; both callbacks set it back to false.
+        // Held back while updating is true; both callbacks set it back to false.
         if (!updating) {
 
             // Clear the cached value; the combined result is emitted once enough posts are collected.
@@ -83,29 +114,44 @@
             requestor.getSomething(metaPagination.next, object : Callback<Posts> {
                 override fun success(data: Posts, response: Response) {
                     Logger2.info(data)
+                    // Checked before extractMeta so a stale page cannot replace the next link.
+                    if (!isCurrent(batch)) {
+                        dropStaleResult()
+                        return
+                    }
+
                     extractMeta(data)
                     notifyBusy(false)
                     updating = false
-                    fetchedPosts.addAll(data.posts)
+                    batch.posts.addAll(data.posts)
 
                     // With limit 20 and pages of 8, 7 and 10 posts: 8, then 15 (still short, fetch
                     // again), then 25, and all 25 are emitted on the third page's Posts object.
-                    if ((fetchedPosts.size < requiredCount) && hasNextPage()) {
+                    if ((batch.posts.size < batch.requiredCount) && hasNextPage()) {
                         // Still short of the requested count, fetch the next page.
-                        fetchNextBatch(requiredCount)
+                        fetchNextBatch(batch)
                     } else {
-                        data.posts = fetchedPosts.toMutableList()
+                        currentBatch = null
+                        data.posts = batch.posts.toMutableList()
                         subject.onNext(data)
                     }
                 }
 
                 override fun failure(error: RetrofitError) {
                     Logger2.error(error)
+                    if (!isCurrent(batch)) {
+                        dropStaleResult()
+                        return
+                    }
+
                     notifyBusy(false)
                     updating = false
+                    currentBatch = null
                     deliverError(error, currentParams)
                 }
             })
+        } else {
+            batch.waiting = true
         }
     }
 }
